Handling a decision goal can end with no refined status at all, yet report success. If unification is mandatory and no unification is available, or expansion is mandatory and fails, the resolver still returns an empty list. The same happens when every synchronization rule is rejected for the goal and there is nothing to unify with. The search then sees a "successful" refinement with no children instead of a failed one. Handling a goal should fail with the usual plan refinement error whenever no way of justifying the goal is left.

Today `doHandleFlaw` runs expansion unless unification is mandatory and unification unless expansion is mandatory. It merges the children and throws a `PlanRefinementException` only when both `expansion_failure` and `unification_failure` are set. Those flags are set only in the catch blocks, so a branch counts as failed only if it throws. The comment there says so: a branch that is skipped or produces nothing does not count as a failure.

That rule breaks down because each branch can end without a result and without throwing. When its unification list is empty, `doUnification` returns an empty list. In `doExpansion`, the synchronization loop skips every rule for which `applySynchronization` returns null, so all synchronizations being rejected also yields an empty list. A skipped branch never sets its flag either. Take a goal with mandatory unification and no unifications. Expansion is skipped and unification returns nothing, so both flags stay false and `doHandleFlaw` returns an empty list without complaint. The caller gets a refinement that looks successful but has no children, and the real reason the goal cannot be justified is lost.

I can see two ways out. One is to check `result.isEmpty()` at the end of `doHandleFlaw` and throw there. The other is to make each branch say clearly when it cannot contribute. I prefer the second. It keeps the existing "both branches failed" rule and its message intact, and it puts the failure reason where it is known. `doUnification` already throws `DecisionUnificationFailureException` when every candidate fails, so making it throw when there are no candidates at all is consistent. The synchronization loop in `doExpansion` gets the same treatment: if no rule fits, it throws a `PlanRefinementException` that names the goal.

For the skipped branches, the flag is set in an else block, because a branch that is not run cannot justify the goal. With that, the combined check in `doHandleFlaw` means "no branch produced anything". The comment that claimed the opposite has to be rewritten. The comment above the unification list check in `doUnification`, which says an empty list is not a failure, has to change too. `doExpansion` is declared `throws RuntimeException`. I change that to `throws PlanRefinementException` so the new throw compiles whether or not that exception is checked. The only caller is `doHandleFlaw`, which catches `Exception` around it, so nothing else changes.

Some cases must keep their current behaviour. With no synchronizations, `doExpansion` still builds exactly one child by moving the goal into the plan, so a goal without rules and without unifications is still expanded as before. A non-mandatory goal with two rejected synchronizations and one working unification now has `expansion_failure` set but still returns one child from unification, the same result as today. A goal flagged both mandatory-expansion and mandatory-unification has both branches skipped. Today it returns an empty list; now it fails with the refinement error, which is the honest answer for flags that cannot both be met.

Two worked examples. A goal with mandatory unification and an empty unification list gives an empty list today. Afterwards `expansion_failure` is true from the skip and `doUnification` throws, so `doHandleFlaw` throws "Plan Refinement failure!" with the goal value. A non-mandatory goal whose synchronization list has two entries, both returning null from `applySynchronization`, and no unifications also gives an empty list today. Now both branches throw and the refinement fails the same way.

The exception type and message that callers of `doHandleFlaw` see do not change, since the inner exceptions are still swallowed by the catch blocks. The search probably already handles a `PlanRefinementException` as a dead end for that node, so this should route these goals down the normal failure path rather than an empty-children path. That still has to be checked.

Tests should cover the following. A mandatory-unification goal with no unifications must throw. A mandatory-expansion goal whose expansion throws must throw. A goal whose synchronizations are all rejected and which has no unifications must throw. A goal with rejected synchronizations but one valid unification must still return exactly one status. A goal with no synchronizations must still return exactly one status with the goal in the plan.

@@ -159,14 +159,18 @@
 
 	try {
 	    // Expansion and unification are each tried unless the other is mandatory, and children
-	    // from both are merged into one result.
+	    // from both are merged into one result. A branch skipped because the other one is
+	    // mandatory cannot justify the goal, thus it counts as a failure.
 	    if(!((DecisionGoal) this.flawToHandle).isMandatoryUnificationGoal()) {
 		result.addAll(this.doExpansion());
 	    }
+	    else {
+		expansion_failure = true;
+	    }
 	}
 	catch(Exception ex) {
-	    // One branch failing is tolerated; the refinement fails only when both fail. A branch that
-	    // is skipped or produces nothing does not count as a failure.
+	    // One branch failing is tolerated; the refinement fails only when both fail. Each branch
+	    // throws when it cannot build any child, so both failing means no child at all.
 	    expansion_failure = true;
 	}
 
@@ -174,6 +178,9 @@
 	    if(!((DecisionGoal) this.flawToHandle).isMandatoryExpansionGoal()) {
 		result.addAll(this.doUnification());
 	    }
+	    else {
+		unification_failure = true;
+	    }
 	}
 	catch(Exception ex) {
 	    unification_failure = true;
@@ -190,7 +197,7 @@
     /* 
      * do expand 
      */
-    private List<EPSLProblemStatus> doExpansion() throws RuntimeException {
+    private List<EPSLProblemStatus> doExpansion() throws PlanRefinementException {
 	// With no synchronization, the goal itself is moved into the plan as one child; otherwise one
 	// child is built per synchronization rule.
 	List<EPSLProblemStatus> result = new LinkedList<EPSLProblemStatus>();
@@ -289,6 +296,12 @@
 		// add refined problem status to result
 		result.add(next);
 	    }
+
+	    // every synchronization has been rejected, thus the goal cannot be expanded
+	    if(result.isEmpty()) {
+		throw new PlanRefinementException("[" + this.label + "]: Impossible to expand decision" + 
+			"\n\t- no applicable synchronization for goal= " + goal);
+	    }
 	}
 
 	// return result
@@ -308,8 +321,8 @@
 
 	// get available unifications for the goal decision
 	List<ComponentDecision> unifications = ((DecisionGoal) this.flawToHandle).getUnifications();
-	// An empty unification list returns no children without throwing, so a missing unification is
-	// not counted as a failure by doHandleFlaw.
+	// An empty unification list is a failure as well: the goal cannot be unified at all, and
+	// doHandleFlaw must know it when unification is the only way left to justify the goal.
 	if(!unifications.isEmpty()) {
 
 	    // iterate on different possible unifications
@@ -364,8 +377,8 @@
 
 	// no unification available
 	else {
-	    // return empty list
-	    return result;
+	    // impossible to unify decision
+	    throw new DecisionUnificationFailureException("[" + this.label + "]: No unification available for decision [" + goal + "]");
 	}
     }
 }
